Clicking a row in the "my joined unions" list always opens the union detail page, and that only works when the adapter sits inside the union screen itself. Any other host crashes on click, and no host can react to a click itself, for example to record it or to show a choice first. The list should let the host screen hear about a row click, with the entry and its position, and decide whether the usual detail page still opens. With no hook set, clicks should behave exactly as today. Asking the adapter for the entry at a position should also give back that entry.

Each row's click is hard-wired today. In getView the adapter gives holder.llAll an anonymous View.OnClickListener. That listener builds an Intent for UnionDetailH5Activity, casts the adapter's context to Sq_UnionActivity to read getAssonId, adds the entry's id under "union_id_sq" and starts the activity. The comment beside the cast already says that any other context throws ClassCastException when the row is clicked. Nothing lets the host step in before that cast.

The only user I know of is Sq_UnionActivity. It builds the adapter with itself as context and fills it through the constructor, replaceItems and appendItems. It works for that one screen. But the adapter renders a union entry the same way wherever it is used, and only the click ties it to one activity. The host also gets no signal at all when a row is tapped, so it cannot count the tap, check something first or send the user somewhere else.

What I want is an optional hook that the host sets on the adapter. It receives the clicked bean and its position, and it returns a boolean that says whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter opens the detail page exactly as now. That keeps Sq_UnionActivity's behaviour unchanged without it touching anything. A host that only wants to observe clicks can return false and still get the default navigation. A host with another context can return true and navigate however it likes.

I thought about two other shapes. One is a constructor overload that takes the asson id directly, so the cast is never needed. That only fixes the crash. The host still cannot react to clicks, and the detail page stays the only possible outcome. The other is to drop the row listener and rely on ListView's own OnItemClickListener. That would take navigation away from the adapter and break the current screen unless Sq_UnionActivity changed too, which this task does not ask for. A listener that can fall back to the built-in behaviour covers both needs and asks nothing of the existing caller.

The hook is a small public interface nested in the adapter, with a single method onUnionClick(bean, position) that returns boolean. A host has to name it to implement it, so it is public. It sits next to a setter, and passing null clears it. I keep the field private and read it inside onClick rather than when the row is bound. So setting or clearing the hook takes effect on the very next click, even for rows already on screen, without calling notifyDataSetChanged.

To keep onClick readable, I move the existing navigation into a private method, openUnionDetail(bean). Its body is the same Intent construction, the same two extras with the same keys and the same startActivity call. The keys "asson_id" and "union_id_sq" are read by the detail activity, so they stay exactly as they are. The warning about the cast moves with the code into that method's comment. It now also says that other screens should set a hook that handles the click, because the cast is only reached when no hook claims the click.

Position handling needs care. getView's position parameter is not final, and an anonymous class needs a final or effectively final local, depending on the language level this project builds with. I copy it into a final local clickPosition before setting the row listener, just as bean is already a final local. Because getView sets a fresh listener on every bind, a recycled row always reports the position and bean it currently shows, never those of the item it showed before.

getItem returns null today for every position. A hook that receives a position is more useful when the host can also ask the adapter for the entry at that position, and the same goes for any code that later works by position. I make getItem return items.get(position), with a range check that still returns null for a negative position or one at or past items.size(), so a stale position cannot throw. getItemId stays 0. The bean's id type is not something I want to rely on here, and nothing needs stable ids.

Some examples. Take an adapter holding three entries with no hook set. Tapping the second row reaches openUnionDetail with that bean, casts the context, and starts UnionDetailH5Activity with the asson id and that bean's id, the same as now. Now set a hook that returns true. Tapping the second row calls onUnionClick(bean, 1) and opens nothing. If the hook returns false instead, the same call happens and then the detail page opens. With those three entries, getItem(0) gives null now and gives the first bean afterwards, while getItem(3) gives null both now and afterwards.

There are edge cases to keep in mind. A hook that throws will throw out of onClick, just as the cast does today, and I do not wrap it. An adapter used in a non-Sq_UnionActivity context with no hook, or with a hook that returns false, still throws ClassCastException on click, as documented. The hook decides, and the adapter does not guess another way to find the asson id. The class comment at the top of the file says getView "sets a click listener that opens UnionDetailH5Activity". That becomes false, so I rewrite it to describe the hook being asked first. It also mentions that getItem now reads from the list by position.

Nothing in replaceItems, appendItems, the constructor, getCount or the row binding changes. The calls Sq_UnionActivity already makes to the constructor, replaceItems and appendItems compile and behave as before. I need no new imports, because Intent, the activity classes and the bean type are already imported, and the interface is nested.

A test should pin down four things. With no hook, a click starts an Intent for UnionDetailH5Activity carrying both extras. With a hook that returns true, no activity starts and the hook sees the right bean and position. With a hook that returns false, the hook runs and the activity still starts. Clearing the hook with null restores the default. For getItem, a test should check that an in-range position returns the same bean getView would bind, and that positions -1 and items.size() return null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of union entries in a ListView, with one item_sq_union_layout row per entry. The
  * adapter keeps its own list, filled by the constructor, replaceItems or appendItems, and getCount
- * and getView read from it by position. getView reuses the row's ViewHolder and fills in the
- * cover, title, time, counts, status and member text. It then sets a click listener that opens
- * UnionDetailH5Activity with the host activity's asson id and the entry's id.
+ * and getView read from it by position, as does getItem. getView reuses the row's ViewHolder and
+ * fills in the cover, title, time, counts, status and member text. It then sets a click listener
+ * that first offers the entry to the OnUnionClickListener set with setOnUnionClickListener, if
+ * any; unless that listener reports the click as handled, the row opens UnionDetailH5Activity
+ * with the host activity's asson id and the entry's id.
  */
 package com.taltatec.sq.adapter.squnion;
 
@@ -40,6 +42,10 @@
      */
     private List<UnionCenterBean.UnionlistBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hook for row clicks. Null means every click opens the union detail page as before.
+     */
+    private OnUnionClickListener onUnionClickListener;
 
     public UnionMeJoinAdapter(Context context, List<UnionCenterBean.UnionlistBean> items) {
         this.context = context;
@@ -69,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the row click hook. It takes effect on the next click, also for
+     * rows already shown, because the row listener reads it only when the row is clicked.
+     */
+    public void setOnUnionClickListener(OnUnionClickListener listener) {
+        this.onUnionClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size() == 0 ? 0 : items.size();
@@ -76,7 +90,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -121,19 +138,46 @@
         // The number shown is getNum minus one, so a num of 5 reads 已有4个社群加入.
         holder.tvJoinNum.setText("已有" + (bean.getNum() - 1) + "个社群加入");
 
+        final int clickPosition = position;
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, UnionDetailH5Activity.class);
-                // The cast requires the adapter's context to be a Sq_UnionActivity; any other
-                // context throws ClassCastException when the row is clicked.
-                in.putExtra("asson_id", ((Sq_UnionActivity) context).getAssonId());
-                in.putExtra("union_id_sq", bean.getId());
-                context.startActivity(in);
+                // A listener that handles the click stops the default navigation; one that
+                // returns false only observes it.
+                if (onUnionClickListener != null
+                        && onUnionClickListener.onUnionClick(bean, clickPosition)) {
+                    return;
+                }
+                openUnionDetail(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the union detail page for the given entry. The cast requires the adapter's context to
+     * be a Sq_UnionActivity; any other context throws ClassCastException here, so other screens
+     * should set an OnUnionClickListener that handles the click.
+     */
+    private void openUnionDetail(UnionCenterBean.UnionlistBean bean) {
+        Intent in = new Intent(context, UnionDetailH5Activity.class);
+        in.putExtra("asson_id", ((Sq_UnionActivity) context).getAssonId());
+        in.putExtra("union_id_sq", bean.getId());
+        context.startActivity(in);
+    }
+
+    /**
+     * Receives row clicks before the adapter's own navigation to the union detail page.
+     */
+    public interface OnUnionClickListener {
+        /**
+         * @param bean     the entry shown in the clicked row
+         * @param position the row's position in the adapter
+         * @return true if the click is handled and the detail page must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onUnionClick(UnionCenterBean.UnionlistBean bean, int position);
     }
 
     class ViewHolder {
